The Youlianghui plugin's init can report success when the SDK never started. The app id is stored in preferences under the plugin's class name even when the SDK call throws. Errors thrown from inside the SDK, such as a static initializer failing or a missing native part, are not caught at all. They escape init and leave the in-memory id set, so every later call with the same id is skipped and the SDK stays uninitialized. Init should record and persist the id only after the SDK call succeeds, and any failure should leave the plugin free to retry.

Today `init` sets `sLocalAppId = appId` before calling `GDTADManager.getInstance().initWith(...)`. It relies on the inner `catch (Exception e)` to set it back to empty. It then calls `SpUtils.setString(getClass().getName(), appId)` unconditionally after that inner try. The comment above that call even admits the write happens when `initWith` threw. So a failed initialization still leaves a stored id that says the plugin was initialized with this app. Anything that reads that key back, probably to decide whether initialization already took place, gets the wrong answer.

The second weakness is in what the catches cover. The SDK availability check only evaluates `GDTADManager.class.getName()`. Taking a class literal loads the class but does not run its static initializer. So the first place the SDK's own code really runs is `getInstance()` and `initWith`. Failures there are often `Error`s rather than `Exception`s: `ExceptionInInitializerError` the first time, `NoClassDefFoundError` on later attempts, `UnsatisfiedLinkError` if a native library is missing. All three are `LinkageError`s. The inner and outer catches only take `Exception`, so such an error propagates out of `init` into whatever called it. By then `sLocalAppId` already equals `appId`, and nobody clears it. The next `init` with the same id hits the `TextUtils.equals` guard and returns. The plugin believes the SDK is up and never tries again.

Two examples make this concrete. Take a first call with appId "1110" where `initWith` throws a `RuntimeException`. Today `sLocalAppId` ends up "" and preferences hold "1110" under the plugin's class name. That is a stored id for an SDK that is not running. Now take the same call where `getInstance()` throws `ExceptionInInitializerError`. Today `sLocalAppId` stays "1110", nothing is stored, and the error leaves `init`. A second call with "1110" does nothing. After the fix, both cases end with `sLocalAppId` equal to "" and nothing stored, and `init` returns normally. A second call with "1110" reaches the SDK again. For a successful call, the result is the same as today: `sLocalAppId` becomes "1110" and "1110" is stored under the class-name key.

The cleanest way out is to reverse the order: call the SDK first, and only when it returns normally set `sLocalAppId` and persist the id. I move the SDK call into a small private method that returns whether it succeeded. It catches `Exception | LinkageError` and keeps the existing "ylh init try" and "ylh init exception inner" debug messages. `init` then reads as a plain decision: on failure clear `sLocalAppId` and return, on success record and store. I prefer a boolean result over keeping the inner try inline and checking `sLocalAppId` afterwards. The field is the very state being fixed, and testing it a second time to learn what just happened is how the current code got its ordering wrong.

I catch `LinkageError` rather than `Throwable` or `Error`. The failures I am guarding against are the class-loading and linking ones the availability check is meant to screen for. Catching `OutOfMemoryError` or `StackOverflowError` here would hide problems that have nothing to do with SDK setup. This also mirrors the existing availability check, which already pairs `Exception` with `NoClassDefFoundError`.

On failure I still reset `sLocalAppId` to "", matching today's inner catch. Suppose the plugin was earlier initialized with a different id "A" and a call with "B" fails. Then `sLocalAppId` becomes "" as it does now, and the preference keeps whatever was last stored successfully instead of being overwritten with "B". That is the point: the stored value should only ever name an id the SDK accepted.

Persisting the id gets its own small helper that catches and logs `Exception`. Today an exception from `SpUtils.setString` would reach the outer catch and clear `sLocalAppId`, even though the SDK had already initialized. A later call would then run `initWith` a second time on a live SDK. Once the SDK has accepted the id, failing to write a preference should not undo that. So the helper logs and leaves `sLocalAppId` set. The key stays `getClass().getName()` and the value stays the raw app id, so any stored data and its readers keep working unchanged.

The outer try/catch stays as it is. With the SDK call and the preference write both guarded, little is left that can throw there. Still, it remains a safety net, and its behaviour of clearing `sLocalAppId` is the same failure policy as the new path.

The comments need to follow. The file header currently promises a retry after failure, which is only true for `Exception`s. I rewrite it to say that the id is recorded and stored only after the SDK call returns, and that any SDK failure, linkage errors included, leaves nothing behind. The comments next to the old assignment and the preference write describe the ordering I am removing, so they go. I also extend the comment at the availability check to say that it does not run the SDK's static initialization, and that errors from that stage are handled where the SDK is actually called.

Concurrency is unchanged. Two threads calling `init` together could still both reach `initWith`, as they can today. Fixing that needs a lock and is a separate concern from failure handling. The adapter factory methods, the empty-id early return and the missing-SDK early return are untouched.

A test should fake `GDTADManager.getInstance()` or `initWith` so that it throws, once with a `RuntimeException` and once with an `ExceptionInInitializerError`. In both cases it checks that `init` returns normally, that `sLocalAppId` is empty, that no value is stored under the plugin's class name, and that a second `init` with the same id calls the SDK again. A success case should check that the id is stored and that a repeated call does not reach the SDK. A last case makes `SpUtils.setString` throw after a successful SDK call and checks that `sLocalAppId` still equals the app id.

@@ -2,8 +2,10 @@
  * Initializes the Youlianghui (GDT) SDK with an app id and creates the Ylh adapter for each
  * supported ad type. init does nothing when appId is empty, when the SDK classes are missing, or
  * when sLocalAppId already equals appId, so repeated calls with the same id initialize only once.
- * On failure sLocalAppId is reset to empty, so a later call with the same id tries again. Buoy and
- * draw ads have no adapter and return null.
+ * sLocalAppId is set, and the id stored under this plugin's class name, only after the SDK call
+ * returns normally. If the SDK call throws, including a linkage error raised from inside the SDK,
+ * sLocalAppId is reset to empty and nothing is stored, so a later call with the same id tries
+ * again. Buoy and draw ads have no adapter and return null.
  */
 package com.quatatec.unitionadalliance.youlianghui;
 
@@ -34,33 +36,43 @@
             try {
                 // Referencing the class literal forces the class to be resolved; if the SDK
                 // library is absent this throws NoClassDefFoundError, which is caught below, and
-                // init returns quietly.
+                // init returns quietly. This does not run the SDK's static initialization; errors
+                // from that stage surface when the SDK is actually called and are handled there.
                 GDTADManager.class.getName();
             } catch (Exception | NoClassDefFoundError e) {
                 return;
             }
 
             if (!TextUtils.equals(sLocalAppId, appId)) {
-                // Recorded before initWith; the catch below clears it again if initialization
-                // throws.
-                sLocalAppId = appId;
-
-                try {
-                    TraceAdLogger.debug("ylh init try  ");
-                    GDTADManager.getInstance().initWith(ContextUtils.getContext(), appId);
-                } catch (Exception e) {
-                    TraceAdLogger.debug("ylh init exception inner: " + e.getMessage());
+                if (!initSdk(appId)) {
                     sLocalAppId = "";
+                    return;
                 }
 
-                // Stores the id under this plugin's class name. This runs after the inner try, so
-                // it happens even when initWith threw and sLocalAppId was cleared.
-                String initSpKey = getClass().getName();
-                SpUtils.setString(initSpKey, appId);
+                // Only record and persist the id once the SDK has accepted it, so a failed
+                // attempt is neither remembered in memory nor stored as initialized.
+                sLocalAppId = appId;
+                saveInitAppId(appId);
             }
         } catch (Exception e) {
             TraceAdLogger.debug("ylh init exception outer: " + e.getMessage());
             sLocalAppId = "";
+        }
+    }
+
+    /**
+     * Hands the app id to the SDK. Returns false when the SDK call throws, including linkage
+     * errors raised from inside the SDK (a failing static initializer or a missing native part),
+     * which are not Exceptions and would otherwise escape init.
+     */
+    private boolean initSdk(String appId) {
+        try {
+            TraceAdLogger.debug("ylh init try  ");
+            GDTADManager.getInstance().initWith(ContextUtils.getContext(), appId);
+            return true;
+        } catch (Exception | LinkageError e) {
+            TraceAdLogger.debug("ylh init exception inner: " + e.getMessage());
+            return false;
         }
     }
 
@@ -108,4 +120,18 @@
     protected AbsBaseAd getDrawAd() {
         return null;
     }
+
+    /**
+     * Stores the successfully initialized app id under this plugin's class name. The SDK is
+     * already up at this point, so a failure to write the preference is logged and does not
+     * undo the initialization.
+     */
+    private void saveInitAppId(String appId) {
+        try {
+            String initSpKey = getClass().getName();
+            SpUtils.setString(initSpKey, appId);
+        } catch (Exception e) {
+            TraceAdLogger.debug("ylh init save exception: " + e.getMessage());
+        }
+    }
 }
